The debug dump of the local database leaves out the ServiceCommand table. It writes accounts, projects with their tasks, day entries, expenses and expense categories, but never the commands still queued for the server. Those queued commands are exactly what matters when a sync looks stuck or an entry never reaches the server. The dump should end with a section listing every stored service command, one per line. The helper should also offer a typed DAO for that table, like it already does for the other entities, so callers can read the queue without going around the helper.

Today dumpDb writes its sections in a fixed order and then stops. The order is accounts, projects (each followed by its tasks), day entries sorted by spentAt, expenses, and finally expense categories. The helper creates seven tables in onCreate, and ServiceCommand is one of them. It is the only one of them that never shows up in the text dump. It also has no typed getter: there are getters for Account, Project, Task, DayEntry, ExpenseCategory and Expense, but none for ServiceCommand. The only way to touch that table is through the private getDao.

This gap matters for debugging. The command queue is the link between local edits and the server. ServiceCommand already knows how to load its target through getDayEntryDao and getExpenseDao, so commands refer to day entries and expenses by id. A dump that shows entries flagged with localUpdate but not the commands meant to push them only tells half the story.

I want two small additions. The first is a public getServiceCommandDao that follows the pattern of the other typed getters: it returns getDao(ServiceCommand.class) as a Dao with Integer ids. getDao hands back a raw Dao and the getters already rely on the unchecked conversion, so this compiles the same way. I expect the ServiceCommand primary key to be an Integer like the others, though that still has to be checked. Even if it is not, the raw cast means nothing breaks at compile time. The second addition is a new section at the very end of dumpDb, after expense categories. It has a banner in the same slash style and one line per row from queryForAll.

I considered putting the section right after accounts or next to day entries. I chose the end because every existing section keeps its position, so anyone already reading or diffing these dumps sees the same text up to the expense categories. The new section only follows them. I also considered adding a list-returning method that wraps SQLException in AppException, like the other query helpers. Inside dumpDb, though, the existing pattern is to call the DAO directly and let the surrounding catch turn SQLException into a RuntimeException. Going through the DAO keeps the error handling uniform within that method.

How each row is printed is the one uncertain point. Every other section calls debugString on its entity, but I have nothing showing that ServiceCommand defines one. So I print String.valueOf(command), which always compiles. It is probably backed by a toString on ServiceCommand. If it is not, the line still shows one entry per command, which at least gives the queue length. Whether the text is more detailed depends on ServiceCommand itself.

Consider an example. A database holds one account, no projects, no day entries, no expenses, no categories and two queued commands. Today the dump ends right after the "EXPENSE CATEGORIES" banner with nothing beneath it. After the change, the same output is followed by a blank line pair, the "SERVICE COMMANDS" banner and two lines, one per command. For an empty queue, the new banner appears with nothing under it, which matches how the other empty sections look.

Nothing else needs to change. debugDumpDb and dumpDbFile do not touch the text dump. refreshUserData still leaves ServiceCommand rows alone, and its comment stays true. close clears daoMap, so the new DAO is rebuilt on first use like the rest. The javadoc on dumpDb lists the sections in order, so it has to name the new final section or it becomes inaccurate.

A test should fill the ServiceCommand table with a couple of rows and render dumpDb into a StringWriter-backed PrintWriter. It should check that the "SERVICE COMMANDS" banner appears after the "EXPENSE CATEGORIES" banner and that exactly as many lines follow it as there are rows. It should also check that an empty table yields the banner alone and that getServiceCommandDao returns the same cached instance on repeated calls.

@@ -344,6 +344,14 @@
     }
 
     /**
+     * Gives access to the queued commands that still have to be sent to the server; like the other
+     * getters it returns the cached DAO from getDao.
+     */
+    public Dao<ServiceCommand, Integer> getServiceCommandDao() {
+        return getDao(ServiceCommand.class);
+    }
+
+    /**
      * Transactions run over the same connection source that the cached DAOs use.
      */
     public TransactionManager createTransactionManager() {
@@ -418,7 +426,8 @@
     /**
      * Writes the sections in a fixed order: accounts; then projects, each followed by a bracketed
      * list of its tasks (left out when the project has none); then day entries sorted ascending by
-     * spentAt, expenses, and expense categories.
+     * spentAt, expenses, expense categories, and finally the queued service commands, one per
+     * line in their string form.
      */
     public void dumpDb(PrintWriter sb) {
         try {
@@ -468,6 +477,12 @@
                 sb.append(exp.debugString()).append("\n");
             }
 
+            sb.append("\n\n///////////////////SERVICE COMMANDS///////////////////\n");
+            final List<ServiceCommand> commands = getServiceCommandDao().queryForAll();
+            for (ServiceCommand command : commands) {
+                sb.append(String.valueOf(command)).append("\n");
+            }
+
 
         } catch (SQLException e) {
             throw new RuntimeException(e);
